With the tooltip on, touching the sleep chart only dims every bar except the single step under the finger. Nothing says which stage that is or what time it stands for, although the class description promises both.

While a finger is down, the chart should show the stage, the clock time under the finger, and when that unbroken stretch of the stage began and ended. The whole stretch should stay bright instead of one step. The readout may lie over the bars but must not run off the sides when it fits. Apps need to be able to supply their own stage wording. An untouched chart should look as it does today.

The class description says that with the tooltip on, touching the chart shows the stage and time under the finger. The drawing code doesn't keep that promise. A touch turns the finger's x into touchIndex, tells tooltipShowListener that a tooltip has become visible, and redraws. In the redraw the only thing that depends on touchIndex is barPaint.alpha, which is 120 for every step except the touched one and 255 for that one. No text is drawn after the bars.

The listener can't fill the gap either. In the touch handler it receives only true or false through onTooltipVisibilityChange, and touchIndex is private, so whoever listens learns that a touch is happening but not where. The index lives in this view, and so do the pieces needed to describe it: the states, the colours and timeAt. The view is therefore the natural place to draw the readout, and the listener keeps getting the same calls it gets now.

The single bright step is a weakness of its own. The step width is the view width divided by the number of states, so a line with hundreds of steps gives bars a pixel or a few wide. One bright sliver under a fingertip is practically invisible. What a person reads on this chart is a block of deep sleep or a block of REM, so I want the whole run of equal steps around the finger to stay bright, and the readout to give that run's start and end alongside the exact time under the finger.

Take the sleep line 0011 with a start minute of -60 and an end minute of 60, in a view 400 wide. Each step is 100 wide and covers 30 minutes. A touch at x = 150 gives index 1. Today steps 0, 2 and 3 go to alpha 120, step 1 stays at 255, and that is all the user sees. Afterwards steps 0 and 1 both stay at 255, steps 2 and 3 go to 120, and a bubble reads "Deep 23:30" with "23:00 - 00:00" beneath it.

The end of a stretch needs some care. Each step begins at the time timeAt returns for it, so the end of a run is the time of the step after its last one. For the last run of the night that index equals states.size, which is not a step at all. The arithmetic in timeAt handles it: the whole difference between end and start is multiplied by size and divided by size, which yields the end minute. A touch at x = 390 in the same example gives index 3, and the readout is "Light 00:30" over "00:00 - 01:00". Because one run's end and the next run's start come from the same call, neighbouring stretches always agree on their boundary.

I keep the run in touchStretch next to touchIndex and work it out when the touch moves, not while drawing. Drawing asks about every step, and finding the run there would mix a search into the paint loop. The price is two fields that must change together, so one small function, moveTouchTo, sets both, and the three places that assign touchIndex today go through it. Passing -1 finds no state and gives the empty range, which is exactly the untouched condition, so lifting the finger and loading a new night both clear everything.

Loading a new night has an ordering point. setupSleepData assigns the states first and resets the touch afterwards, and I leave that order alone. The reset passes -1, so it would be safe either way, but it also means a recycled view can't carry a stretch from one night into the next. With an empty stretch every bar is drawn at 255, as it is now when touchIndex is -1.

Then there is where the bubble goes. Awake bars reach the very top, since level 3 gives h minus four quarter bands, so there is no free strip above the chart. I could shrink the bars to make headroom, but that would change how every tooltip chart looks even when nobody touches it. Drawing over the bars at the top edge costs a little cover only while the finger is down, and the finger is usually lower. A slightly transparent dark box with light text stays readable over all four stage colours.

Horizontally the bubble is centred on the touched step and pushed back inside the view near either edge. If the box were 120 wide in the example, the touch at x = 390 would centre it on 350 and want a left edge of 290; the limit moves that to 280. I apply the upper limit first and the lower one second, instead of a single coerceIn, because coerceIn throws when the box is wider than the view and the range turns inside out. In that narrow case the box starts at 0 and runs past the right side, which is the least bad outcome.

A step whose code matches no stage is already skipped when bars are drawn. Touching such a gap still dims the bars, as it does today, but I draw no bubble, because there is no stage to name. Showing a bare time there would be possible, but it would look as though a label had failed to load.

The wording needs a way out. The enum constants have English names, and a fixed word inside a chart can't be translated. I don't want to guess at string resources that may not exist, so the view gets a statusLabel function that defaults to the constant's name and that a host can replace. Existing callers hand the night over through setupSleepData, whose parameters don't change, so they compile as before and get the default wording. A translated app should set it wherever it turns the tooltip on.

Sizes go through TypedValue so that the text follows the user's font scale and the padding follows the screen density. The box height comes from the font spacing of the two paints, so larger fonts make a taller box instead of overlapping lines. On a very short chart with a large font the box could be taller than the view; whether any tooltip chart is that short still has to be checked in the layouts.

Tests should pin down the time at index states.size for a night that crosses midnight, since the readout now relies on it. Beyond that, a view test can send a touch and check the drawing: the whole run at full alpha and the rest at 120, the two texts for the example above, no bubble over a gap, a box kept inside both edges, and a plain chart again after the finger lifts or a new night is set.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import com.evmero.home.home.widget.chart.base.BaseVPChartView
 import java.util.Locale
@@ -14,7 +16,8 @@
  * The sleep stage chart of one night: the sleep line holds one character per step of the night,
  * its digit the stage (0 deep, 1 light, 2 awake, 3 REM); each stage is drawn as a bar at its own
  * height, from the start minute (minutes from midnight, negative for the evening before) to the
- * end minute. With the tooltip on, touching the chart shows the stage and time under the finger.
+ * end minute. With the tooltip on, touching the chart shows the stage and time under the finger,
+ * with the start and end of the unbroken stretch of that stage, and dims the bars outside it.
  */
 class SleepChartView @JvmOverloads constructor(
     context: Context,
@@ -41,8 +44,32 @@
     var showTooltip = false
         private set
     private var touchIndex = -1
+    // The run of equal steps around the touched one, empty while nothing is touched.
+    private var touchStretch = IntRange.EMPTY
+
+    /**
+     * The wording of a stage in the tooltip: its plain name unless the host sets another.
+     */
+    var statusLabel: (SleepStatus) -> String = { it.name }
 
     private val barPaint = Paint().apply { isAntiAlias = true }
+    private val stageTipPadding =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+    private val stageTipBox = RectF()
+    private val stageTipBoxPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#E6333333")
+    }
+    private val stageTipTitlePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val stageTipSpanPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#CCCCCC")
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+    }
 
     override fun calculateLayout() {
     }
@@ -62,6 +89,26 @@
         return String.format(Locale.US, "%02d:%02d", m / 60, m % 60)
     }
 
+    /**
+     * The steps around a step that share its stage without a break, empty outside the night.
+     */
+    private fun stretchAt(index: Int): IntRange {
+        val code = states.getOrNull(index) ?: return IntRange.EMPTY
+        var first = index
+        while (first > 0 && states[first - 1] == code) first--
+        var last = index
+        while (last < states.size - 1 && states[last + 1] == code) last++
+        return first..last
+    }
+
+    /**
+     * Marks a step as touched together with its stretch; -1 clears the touch.
+     */
+    private fun moveTouchTo(index: Int) {
+        touchIndex = index
+        touchStretch = stretchAt(index)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (states.isEmpty() || w <= 0 || h <= 0) return
@@ -71,7 +118,7 @@
         states.forEachIndexed { index, code ->
             val status = SleepStatus.of(code) ?: return@forEachIndexed
             barPaint.color = status.color
-            barPaint.alpha = if (touchIndex in 0 until states.size && touchIndex != index) 120 else 255
+            barPaint.alpha = if (!touchStretch.isEmpty() && index !in touchStretch) 120 else 255
             val level = when (status) {
                 SleepStatus.Deep -> 0
                 SleepStatus.Light -> 1
@@ -81,6 +128,30 @@
             val top = h - band * (level + 1)
             canvas.drawRect(index * step, top, (index + 1) * step, h.toFloat(), barPaint)
         }
+        drawStageTooltip(canvas, step)
+    }
+
+    /**
+     * Draws the bubble for the touched step over the top of the bars; none where no stage is known.
+     */
+    private fun drawStageTooltip(canvas: Canvas, step: Float) {
+        val status = statusAt(touchIndex) ?: return
+        val title = "${statusLabel(status)} ${timeAt(touchIndex)}"
+        // A stretch ends where the step after its last one begins.
+        val span = "${timeAt(touchStretch.first)} - ${timeAt(touchStretch.last + 1)}"
+        val textWidth = maxOf(stageTipTitlePaint.measureText(title), stageTipSpanPaint.measureText(span))
+        val boxWidth = textWidth + stageTipPadding * 2
+        val titleBottom = stageTipPadding + stageTipTitlePaint.fontSpacing
+        val boxHeight = titleBottom + stageTipSpanPaint.fontSpacing + stageTipPadding
+        // Centred on the step, kept inside the view; a box wider than the view starts at its left.
+        val left = ((touchIndex + 0.5f) * step - boxWidth / 2)
+            .coerceAtMost(w - boxWidth)
+            .coerceAtLeast(0f)
+        stageTipBox.set(left, 0f, left + boxWidth, boxHeight)
+        canvas.drawRoundRect(stageTipBox, stageTipPadding, stageTipPadding, stageTipBoxPaint)
+        val textLeft = left + stageTipPadding
+        canvas.drawText(title, textLeft, stageTipPadding - stageTipTitlePaint.ascent(), stageTipTitlePaint)
+        canvas.drawText(span, textLeft, titleBottom - stageTipSpanPaint.ascent(), stageTipSpanPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,12 +159,12 @@
         if (!showTooltip || states.isEmpty()) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchIndex = (event.x / w * states.size).toInt().coerceIn(0, states.size - 1)
+                moveTouchTo((event.x / w * states.size).toInt().coerceIn(0, states.size - 1))
                 parent?.requestDisallowInterceptTouchEvent(true)
                 tooltipShowListener?.onTooltipVisibilityChange(true)
             }
             else -> {
-                touchIndex = -1
+                moveTouchTo(-1)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 tooltipShowListener?.onTooltipVisibilityChange(false)
             }
@@ -112,7 +183,7 @@
             view.endMinute = endMinute
             view.states = sleepLine.toCharArray().map { it.toStatusCode() }
             view.showTooltip = showTooltip
-            view.touchIndex = -1
+            view.moveTouchTo(-1)
             view.invalidate()
         }
     }
